The map's unit markers are recycled without regard to what they were created for. A rebuild can bind a marker made for one view type to an item of another, and after an adapter is replaced its markers are handed to the new adapter. Stable ids have no say either: an unchanged list comes back with its markers shuffled between items. A marker should only be rebound by the adapter that created it and for its own view type, and with stable ids on it should stay with its item. Adapters with one type and no stable ids should see the same reuse as today.

I start from what a rebuild does. `updateAll` calls `recycleMarkers`, which copies every marker of the unit layer into `mTempArray`, and then asks `tryObtainHolder` for a holder per item. That method takes the last element of the list, whatever it is. `getItemViewType` is consulted only when the list is empty and a new marker has to be created. So the type decides how a marker is made but has no influence on which item it serves later.

That breaks the contract the adapter offers. `createViewHolder` takes a type, so an adapter may build a different kind of marker for each type and expect `bindViewHolder` to hand that kind back. `NotificationMapAdapter` overrides `getItemViewType`, so this is more than theory. What its holders do per type is for that adapter to say, but a mismatch there probably shows as a wrong icon or a failed cast.

A small case makes it concrete. Take two items of types 0 and 1, shown by markers A and B. On the next notification with the same data, the present lines pop B for the first item and A for the second, so both are bound to the wrong type. With reuse separated by type, the first item finds only A among the type 0 spares and the second finds only B among the type 1 spares.

Replacing the adapter has the same flaw in a stronger form. `setAdapterInternal` moves the observer across and assigns `mAdapter`, but the markers already on the layer stay there. The new adapter's first notification collects them and binds them as its own. Type numbers belong to one adapter, so type 0 of the old and type 0 of the new may be unrelated classes, and separating by type alone does not cover this.

The third gap is the id. `getItemId` exists and is documented as what holders receive when stable ids are on, yet the reuse code never looks at it. Taking from the end also means an unchanged list is reversed on each rebuild: ids 7, 8 and 9 on markers A, B and C become C, B and A. Any state a marker carries beyond what binding resets, such as an open bubble, then probably turns up on a different unit.

To choose well I need the type and last id of each marker at rebuild time. The holder is given both through setters, and reading them back from it is an option, but that leans on `UnitMarker` accessors I would have to check, and on nobody else altering them. I prefer that the map remembers what it asked for. A small `MarkerRecord` with the marker, its creation type and its last id does that, and `unitMarkersCash` becomes the list of those records for the markers now on the layer.

The order of matching matters. If each item looked for its id and otherwise took a spare straight away, a new item early in the list could take a marker that a later item still needs. So `recycleMarkers` settles ids for the whole list first. It maps each new id to its position, walks the old records, and puts each one either at its position or among the spares of its type. Only then does `updateAll` fill the remaining gaps.

With ids 7, 8 and 9 on A, B and C and a new list of 5, 7, 8, 9, the present lines give C to 5, B to 7, A to 8 and create a marker for 9. The new lines put A, B and C back on 7, 8 and 9, leave no spares, and create one marker for 5. The number of created markers is the same, one, but it goes to the item that is really new.

Some id cases need care. An adapter that turns stable ids on without overriding `getItemId` returns -1 for everything, so I treat that value as no id and let those items use spares. If two items share an id, the later position wins the match and the other falls back to a spare or a new marker. If two old records share an id, the first takes the position and the second becomes a spare. And an item that keeps its id but changes its type must not keep its marker, so the match also compares types.

For the adapter swap I keep the current visible behaviour, in which old markers stay on the map until the new adapter notifies. When the adapter really differs, their markers move from `unitMarkersCash` to `mTempArray` and the records are dropped. The next rebuild clears the layer, finds nothing to reuse, and `releaseMarker` detaches them together with the leftover spares. Setting the same adapter again leaves the records alone, since its markers are still its own. `mTempArray` now has to exist before the first rebuild, so it starts as an empty list.

Adapters with a single type and ids off should notice nothing. All their records land in one spare list in the order they were added, and `tryObtainHolder` still takes from the end of it. Five old markers and three items still give three rebinds and two detaches. The map does call `getItemViewType` for every item now, and `getItemId` as well when ids are on, so both should stay cheap, which is the usual expectation of such adapters.

I hold the spares in a `SparseArray` keyed by type and the positions in a `LongSparseArray`, both from the platform. The alternative of scanning `mTempArray` for a fitting marker on each item costs quadratic time on a large fleet, and every notification rebuilds the whole layer. With the lookup structures each old record is visited once to be sorted, and each item not matched by id pops from the end of at most one list.

The comments have to follow. The one on `unitMarkersCash` describes a job that `mTempArray` was actually doing, so both get descriptions that match their new roles. The text above `updateAll` describes reuse from the end of a single list and needs the id and type rules. The note on `getItemId` should say that -1 never ties a marker to an item, because an adapter author who forgets the override will look there first.

Tests should pin down four things with a small fake adapter that records which holder is bound where. With two types, no holder is ever bound to a type other than the one it was created for, even when the mix changes between notifications. With stable ids, inserting an item at the front leaves every existing id on its old holder. After a swap, the second adapter only binds holders it created itself. And with one type and no ids, shrinking from five items to three creates nothing new.

@@ -20,6 +20,8 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import androidx.annotation.DrawableRes;
@@ -86,11 +88,26 @@
     private MyLocationNewOverlay myLocationOverlay;
 
     /**
-     * During a rebuild, holds the markers taken out of the unit layer so updateAll can reuse them;
-     * it is emptied once the rebuild ends.
-     */
-    private final ArrayList<UnitMarker> unitMarkersCash = new ArrayList<>();
-    ArrayList<Marker> mTempArray;
+     * Id of items that have none; a marker is never matched by it.
+     */
+    private static final long NO_ID = -1L;
+
+    /**
+     * Records of the markers that the current adapter has on the unit layer, in the order they
+     * were added. A rebuild may reuse only these.
+     */
+    private final ArrayList<MarkerRecord> unitMarkersCash = new ArrayList<>();
+
+    /**
+     * During a rebuild, holds the markers no item has claimed yet, grouped by view type; it is
+     * emptied once the rebuild ends.
+     */
+    private final SparseArray<ArrayList<MarkerRecord>> mSpareMarkers = new SparseArray<>();
+
+    /**
+     * Markers that must not be reused; they are detached at the end of the next rebuild.
+     */
+    ArrayList<Marker> mTempArray = new ArrayList<>();
 
     private boolean mStructureChanged = false;
 
@@ -310,6 +327,15 @@
             mAdapter.onDetachedFromMapView(this);
         }
 
+        // View types mean something only to the adapter that defined them, so another adapter never
+        // gets these markers. They stay on the map until its first notification.
+        if (adapter != mAdapter) {
+            for (MarkerRecord record : unitMarkersCash) {
+                mTempArray.add(record.marker);
+            }
+            unitMarkersCash.clear();
+        }
+
         mAdapter = adapter;
 
         if (mAdapter != null) {
@@ -319,26 +345,34 @@
     }
 
     /**
-     * Rebuilds the unit layer from the adapter. Old markers are reused from the end of the temp
-     * list, and new ones are created only when it runs out. For example, with 5 old markers and 3
-     * items, 3 are rebound and 2 are detached; with 2 old markers and 4 items, 2 are rebound and 2
-     * are created.
+     * Rebuilds the unit layer from the adapter. With stable ids on, an item first gets back the
+     * marker that showed the same id. The other items reuse spare markers of their own view type,
+     * and new ones are created only when that type runs out. For example, with 5 old markers and 3
+     * items of one type, 3 are rebound and 2 are detached; with 2 old markers of type 0 and 2
+     * items of type 1, 2 are created and 2 are detached.
      */
     private void updateAll() {
-        // Prepare temp field
-        recycleMarkers();
-
         // Needs an adapter; it runs only from the observer, which is registered only while an
         // adapter is set.
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            UnitMarker holder = tryObtainHolder();
-            if (holder == null) {
-                int type = mAdapter.getItemViewType(i);
-                holder = mAdapter.createViewHolder(this, type);
-            }
-
-            mAdapter.bindViewHolder(holder, i);
-            mMarkerLayer.add(holder);
+        MarkerRecord[] records = new MarkerRecord[mAdapter.getItemCount()];
+
+        // Settles the items that keep their marker and sorts the rest into spares
+        recycleMarkers(records);
+
+        for (int i = 0; i < records.length; i++) {
+            int type = mAdapter.getItemViewType(i);
+            MarkerRecord record = records[i];
+            if (record == null) {
+                record = tryObtainHolder(type);
+            }
+            if (record == null) {
+                record = new MarkerRecord(mAdapter.createViewHolder(this, type), type);
+            }
+
+            record.id = mAdapter.hasStableIds() ? mAdapter.getItemId(i) : NO_ID;
+            mAdapter.bindViewHolder(record.marker, i);
+            mMarkerLayer.add(record.marker);
+            unitMarkersCash.add(record);
         }
 
         // release not used view
@@ -352,32 +386,71 @@
     }
 
     // Call before running an update
-    private void recycleMarkers() {
-        // Copies the items before removeAll clears the layer, so the old markers stay available
-        // for reuse.
-        mTempArray = new ArrayList<>(mMarkerLayer.getItems());
+    private void recycleMarkers(MarkerRecord[] records) {
+        LongSparseArray<Integer> positions = new LongSparseArray<>();
+        if (mAdapter.hasStableIds()) {
+            for (int i = 0; i < records.length; i++) {
+                long id = mAdapter.getItemId(i);
+                if (id != NO_ID) positions.put(id, i);
+            }
+        }
+
+        // All ids are matched before any spare is handed out, so a new item cannot take a marker
+        // that a later item still needs.
+        for (MarkerRecord record : unitMarkersCash) {
+            Integer position = positions.get(record.id);
+            if (position != null && records[position] == null
+                    && mAdapter.getItemViewType(position) == record.type) {
+                records[position] = record;
+            } else {
+                ArrayList<MarkerRecord> spares = mSpareMarkers.get(record.type);
+                if (spares == null) {
+                    spares = new ArrayList<>();
+                    mSpareMarkers.put(record.type, spares);
+                }
+                spares.add(record);
+            }
+        }
+        unitMarkersCash.clear();
         mMarkerLayer.removeAll();
     }
 
     private void releaseMarker() {
-        // Markers left after the rebuild are detached from this view.
+        // Spares left after the rebuild are detached from this view, together with the markers of
+        // a replaced adapter.
+        for (int i = 0; i < mSpareMarkers.size(); i++) {
+            for (MarkerRecord record : mSpareMarkers.valueAt(i)) {
+                mTempArray.add(record.marker);
+            }
+        }
+        mSpareMarkers.clear();
+
         for (Marker m : mTempArray) {
             m.onDetach(this);
         }
         mTempArray.clear();
     }
 
-    private UnitMarker tryObtainHolder() {
-        UnitMarker item = null;
-
-        if (mTempArray.size() > 0)
-        {
-            // Taking from the end avoids shifting the list; the cast expects every item in the
-            // unit layer to be a UnitMarker.
-            item = (UnitMarker) mTempArray.remove(mTempArray.size() - 1);
-        }
-
-        return item;
+    private MarkerRecord tryObtainHolder(int type) {
+        ArrayList<MarkerRecord> spares = mSpareMarkers.get(type);
+        if (spares == null || spares.isEmpty()) return null;
+
+        // Taking from the end avoids shifting the list.
+        return spares.remove(spares.size() - 1);
+    }
+
+    /**
+     * A marker with the view type it was created for and the id of the item it last showed.
+     */
+    private static class MarkerRecord {
+        final UnitMarker marker;
+        final int type;
+        long id = NO_ID;
+
+        MarkerRecord(UnitMarker marker, int type) {
+            this.marker = marker;
+            this.type = type;
+        }
     }
 
     public void setMapType(String mapType) {
@@ -826,11 +899,12 @@
         private boolean mHasStableIds = false;
 
         /**
-         * The default -1 is what holders receive as their id when stable ids are on and this is
-         * not overridden.
+         * With stable ids on, a marker stays with the item whose id it showed before. The default
+         * -1 is what holders receive as their id when this is not overridden, and it never ties a
+         * marker to an item.
          */
         public long getItemId(int pos) {
-            return -1L;
+            return NO_ID;
         }
 
         public abstract VH onCreateViewHolder(MyMapView parent, int layer);
